The parse helpers in DefaultFormats accept input that is only partly a value. "12abc" becomes 12, "16.05.2021abc" becomes a date, and an amount typed with the other locale's separators is silently cut short. The first few characters then count as the whole entry and are stored. For a currency or weight string that reads as infinity, the helpers throw a ClassCastException instead of returning null.

Every parse helper should return a value only when the whole input, apart from trailing blanks, is valid for its format, and should return null otherwise. The combined date format should keep its pattern order for ties.

All the public parse helpers go through one private routine, parseByFormatter. It calls Format.parseObject(String) and turns a ParseException into null. The comment on that call already describes the weakness: parseObject only throws when nothing can be read from the start, so trailing text is ignored. "12abc" parses as 12, and only "abc" gives null. For the date helper the combined format's own comment says the same thing: a match need not consume the whole string. A field holding "16.05.2021abc" is matched by one of the dotted patterns, and the letters are dropped without a word.

Under the number formats this hurts more, because the separators come from the default locale. With English symbols, "1.234,50" for the currency format stops at the grouping comma that follows the decimal point. The helper returns 1.234 where the user meant one thousand two hundred thirty-four. That is not a rejected input but a wrong amount. For the whole-number format, "12 kg" gives 12 and "12abc" gives 12, and parseDefaultIntegerFormat inherits this since it only narrows the Long it gets back.

A second problem sits in the casts. The currency, weight and four-decimal helpers cast the result straight to BigDecimal, trusting setParseBigDecimal(true). DecimalFormat, however, returns infinity and NaN as Double even in BigDecimal mode, so an input consisting of the locale's infinity symbol "∞" leads to a ClassCastException out of a method whose documentation promises null on bad input. The number helper already guards this way with instanceof Long. The three BigDecimal helpers do not.

I want one strict routine that all helpers share. It takes the formatter, the string and the expected result class, parses with an explicit ParsePosition starting at 0, and accepts the result only if three things hold. At least one character was read, which mirrors what parseObject(String) demands today. Nothing but whitespace follows the parsed value. The result is an instance of the expected class. Otherwise it returns null. With the type check in the shared routine, the raw casts in the helpers disappear. The number helper's own instanceof test becomes redundant and goes too, since the routine now does that job for Long.

I thought about checking for trailing text in each helper separately, or trimming and comparing lengths afterwards. But parseByFormatter is the only place that knows how far the formatter got, and only the ParsePosition tells that. Catching ClassCastException around the casts would hide the type problem instead of naming it. A Class parameter states the expectation once per helper and keeps the routine generic. With the ParsePosition variant no ParseException can arise any more, so that import goes.

Trailing whitespace stays allowed on purpose. Most callers trim field contents before parsing, but at least one passes getText() and the visible part of that call shows no trim. "16.05.2021 " is a date today and must stay one. Leading whitespace I leave to the formatters as they behave now: the date patterns probably skip it, while DecimalFormat reads nothing from " 12" and returns null, as it does today. Trimming up front would change that second case, and the task does not ask for it.

With whole-input parsing, the order inside the combined date format gains weight. Today its parse loop takes the first pattern that returns a non-null Date and stops. If an early pattern ever matched only a prefix where a later one would read the whole input, the new rule would reject a valid date because the loop never looked further. I expect the first match is also the longest among the fourteen current patterns, since the patterns differ in their separators or only in the year width. Still, the combined format should not depend on that. So every pattern gets its own ParsePosition starting at the caller's index. The match that reads furthest wins, and among equally long matches the earlier pattern is kept. That preserves today's result for ties, and the documented order still decides them. As soon as a match reaches the end of the text, no later pattern can beat it, so the loop stops there, as it stops at the first success today.

Separate positions also remove something fragile. The present loop hands the caller's ParsePosition to every attempt and relies on SimpleDateFormat leaving the index alone on failure. After the change, the caller's position is only written once. On success the index moves to the end of the winning match. On total failure the error index is set to the one the last pattern reported, which is exactly what the existing comment promises. One small difference remains. After an earlier pattern failed and a later one succeeded, the shared position used to carry a stale error index. Now it stays untouched. DateFormat.parse(String) and parseObject look only at the index, so nothing that reads the result notices.

The combined format itself still follows the DateFormat contract. Its parse(String, ParsePosition) may stop before the end, so code that uses it as a general Format keeps working. The strictness lives in the helpers, because they are the ones that promise null for input that is not in the format. Formatting through COMBINED_DEFAULT_DATE_FORMAT and formatWithFormatter is untouched, and most callers use the format only for output.

Some examples. parseDefaultNumberFormat("12abc") gives 12 today. With the new routine the index stops at 2, "abc" is not whitespace, and the result is null. "12 " stays 12. parseDefaultCurrencyFormat("1.234,50") under English symbols gives 1.234 today and null afterwards, because ",50" remains. parseDefaultWeightFormat("∞") throws a ClassCastException today. Afterwards the whole string is read, the Double fails the BigDecimal check, and the result is null. parseCombinedDefaultDateFormat("16.05.2021abc") gives 16 May 2021 today and null afterwards. "05-03-2021" still gives 5 March 2021, and the constant date strings the program parses at start-up, such as "01.01.1800", "31.12.2100" and "16.05." plus a year, are fully consumed and unchanged.

Some cases stay as they are. A fraction or an overflowing value from the "#" format still comes back from DecimalFormat as a Double, so the number helper still returns null, now through the type check. An empty string reads nothing and still gives null. A null string reaches the formatter exactly as before. parseDefaultIntegerFormat needs no change of its own: it receives null for the partial inputs and already checks for null before unboxing.

The comments have to follow. The note on parseByFormatter about "12abc" becoming 12 would become false. The number helper's comment about the cast changes to describe the type check. The combined parse comments about the first match winning and about the shared position change to describe the longest match with ties going to the earlier pattern. The javadoc of each helper is sharpened to say the string must be completely in the format, with only trailing blanks allowed. For the BigDecimal helpers it also says that a non-finite value gives null.

A test should pin down the cases above. It should cover "12abc" and "12 " for the number and integer helpers, "∞" for each BigDecimal helper expecting null rather than an exception, and a trailing-text date expecting null next to a trailing-blank date expecting the value. It should also include "16.05.21" and "160521" expecting 2021 as before, to prove ties still go to the earlier pattern. Another case should call COMBINED_DEFAULT_DATE_FORMAT.parse with a ParsePosition on "16.05.2021abc" and expect the index at 10, confirming the format itself still stops before the trailing text.

@@ -5,7 +5,6 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,12 +40,15 @@
 	 * von {@link NumberFormat#parse(String)} zu umgehen.
 	 * @param decimalString der String der zum wandeln benutzt wird.
 	 * @return eine BigDecimal-Zahl, die dem String entspricht oder <code>null</code>,
-	 * falls der String nicht im {@link DefaultFormats#DECIMAL_FORMAT_WITH_FOUR_DECIMALPLACES} vorliegt.
+	 * falls der String nicht vollständig im {@link DefaultFormats#DECIMAL_FORMAT_WITH_FOUR_DECIMALPLACES}
+	 * vorliegt (nur nachfolgende Leerzeichen sind erlaubt) oder keine endliche Zahl darstellt.
 	 */
 	public static synchronized BigDecimal parse4NachkommastellenFormat(String decimalString) {
 		// Static synchronized methods lock DefaultFormats.class, so all parse helpers here run one
 		// at a time and share access to the DecimalFormat and date instances one caller at a time.
-		return (BigDecimal)parseByFormatter(DECIMAL_FORMAT_WITH_FOUR_DECIMALPLACES, decimalString);
+		// Infinity and NaN come back from DecimalFormat as Double even with BigDecimal parsing;
+		// the typed parse turns them into null instead of a ClassCastException.
+		return parseByFormatter(DECIMAL_FORMAT_WITH_FOUR_DECIMALPLACES, decimalString, BigDecimal.class);
 	}
 	
 	/**
@@ -55,10 +57,11 @@
 	 * von {@link NumberFormat#parse(String)} zu umgehen.
 	 * @param decimalString der String der zum wandeln benutzt wird.
 	 * @return eine BigDecimal-Zahl, die dem String entspricht oder <code>null</code>,
-	 * falls der String nicht im {@link DefaultFormats#DEFAULT_CURRENCY_FORMAT} vorliegt.
+	 * falls der String nicht vollständig im {@link DefaultFormats#DEFAULT_CURRENCY_FORMAT}
+	 * vorliegt (nur nachfolgende Leerzeichen sind erlaubt) oder keine endliche Zahl darstellt.
 	 */
 	public static synchronized BigDecimal parseDefaultCurrencyFormat(String decimalString) {
-		return (BigDecimal)parseByFormatter(DEFAULT_CURRENCY_FORMAT, decimalString);
+		return parseByFormatter(DEFAULT_CURRENCY_FORMAT, decimalString, BigDecimal.class);
 	}
   
 	/**
@@ -67,10 +70,11 @@
 	 * von {@link NumberFormat#parse(String)} zu umgehen.
 	 * @param weightString der String der zum wandeln benutzt wird.
 	 * @return eine BigDecimal-Zahl, die dem String entspricht oder <code>null</code>,
-	 * falls der String nicht im {@link DefaultFormats#DEFAULT_WEIGHT_FORMAT} vorliegt.
+	 * falls der String nicht vollständig im {@link DefaultFormats#DEFAULT_WEIGHT_FORMAT}
+	 * vorliegt (nur nachfolgende Leerzeichen sind erlaubt) oder keine endliche Zahl darstellt.
 	 */
 	public static synchronized BigDecimal parseDefaultWeightFormat(String weightString) {
-		return (BigDecimal)parseByFormatter(DEFAULT_WEIGHT_FORMAT, weightString);
+		return parseByFormatter(DEFAULT_WEIGHT_FORMAT, weightString, BigDecimal.class);
 	}
   
 	/**
@@ -79,13 +83,14 @@
 	 * von {@link NumberFormat#parse(String)} zu umgehen.
 	 * @param numberString der String der zum wandeln benutzt wird.
 	 * @return eine Long-Zahl, die dem String entspricht oder <code>null</code>,
-	 * falls der String nicht im {@link DefaultFormats#DEFAULT_NUMBER_FORMAT} vorliegt.
+	 * falls der String nicht vollständig im {@link DefaultFormats#DEFAULT_NUMBER_FORMAT}
+	 * vorliegt (nur nachfolgende Leerzeichen sind erlaubt) oder keine ganze Zahl im Long-Bereich darstellt.
 	 */
 	public static synchronized Long parseDefaultNumberFormat(String numberString) {
 		// DEFAULT_NUMBER_FORMAT is not switched to BigDecimal parsing, so a whole-number input
-		// comes back as a Long, which this cast expects.
-		Object number = parseByFormatter(DEFAULT_NUMBER_FORMAT, numberString);
-		return number instanceof Long ? (Long)number : null;
+		// comes back as a Long; a fraction or an overflowing value comes back as a Double and
+		// fails the type check, which yields null.
+		return parseByFormatter(DEFAULT_NUMBER_FORMAT, numberString, Long.class);
 	}
   
 	/**
@@ -113,31 +118,56 @@
 	 * von {@link DateFormat#parse(String)} zu umgehen.
 	 * @param dateString der String der zum wandeln benutzt wird.
 	 * @return ein Datum, das dem String entspricht oder <code>null</code>,
-	 * falls der String nicht im {@link DefaultFormats#COMBINED_DEFAULT_DATE_FORMAT} vorliegt.
+	 * falls der String nicht vollständig im {@link DefaultFormats#COMBINED_DEFAULT_DATE_FORMAT}
+	 * vorliegt (nur nachfolgende Leerzeichen sind erlaubt).
 	 */
 	public static synchronized Date parseCombinedDefaultDateFormat(String dateString) {
 		// Any of the fourteen inner patterns is accepted; the returned Date carries no hint of
 		// which pattern matched.
-		return (Date)parseByFormatter(COMBINED_DEFAULT_DATE_FORMAT, dateString);
+		return parseByFormatter(COMBINED_DEFAULT_DATE_FORMAT, dateString, Date.class);
 	}
   
 	/**
 	 * Parst einen Wert mit einem Formatter.
-	 * Fängt Exceptions ab und gibt dann <code>null</code> zurück.
+	 * Der String muss vom Anfang an vollständig gelesen werden, dahinter sind nur Leerzeichen erlaubt.
+	 * Gibt <code>null</code> zurück, wenn das nicht gelingt oder das Ergebnis einen anderen Typ hat.
+	 * @param <T> erwarteter Ergebnistyp
 	 * @param formatter Formatter
-	 * @param toParse Objekt, was geparsed werden soll
-	 * @return geparstes Objekt oder <code>null</code>, falls nichts geparst werden konnte.
-	 */
-	private static Object parseByFormatter(Format formatter, String toParse) {
-		Object ret = null;
-		try {
-			// parseObject throws only when nothing can be read from the start; trailing text is
-			// ignored, so "12abc" parses as 12 while "abc" gives null.
-			ret = formatter.parseObject(toParse);
-		} catch (ParseException ex) {
+	 * @param toParse String, der geparsed werden soll
+	 * @param resultType erwarteter Typ des Ergebnisses
+	 * @return geparstes Objekt oder <code>null</code>, falls der String nicht vollständig geparst werden
+	 * konnte oder das Ergebnis nicht vom erwarteten Typ ist.
+	 */
+	private static <T> T parseByFormatter(Format formatter, String toParse, Class<T> resultType) {
+		ParsePosition pos = new ParsePosition(0);
+		// Like parseObject(String), a result only counts if at least one character was read.
+		Object ret = formatter.parseObject(toParse, pos);
+		if (ret == null || pos.getIndex() == 0) {
 			return null;
 		}
-		return ret;
+		// Text left behind the value makes the whole input invalid, so "12abc" gives null instead
+		// of 12; trailing whitespace is still tolerated for untrimmed field contents.
+		if (!isWhitespaceFrom(toParse, pos.getIndex())) {
+			return null;
+		}
+		// A value of another type, e.g. a Double for infinity from a BigDecimal format or for a
+		// fraction from the number format, is no valid result either.
+		return resultType.isInstance(ret) ? resultType.cast(ret) : null;
+	}
+
+	/**
+	 * Prüft, ob ab der angegebenen Stelle nur noch Leerzeichen im String stehen.
+	 * @param text zu prüfender String
+	 * @param from erste zu prüfende Stelle
+	 * @return <code>true</code>, falls ab <code>from</code> nur Whitespace folgt oder der String dort endet.
+	 */
+	private static boolean isWhitespaceFrom(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
   /**
@@ -297,22 +327,40 @@
 		public synchronized Date parse(String paramString, ParsePosition paramParsePosition) {
 			Date ret = null;
 			
-			// Order decides the result: the first pattern returning a non-null Date wins, and a
-			// match need not consume the whole string.
+			// Every pattern is tried from the same offset and the match that reads furthest wins;
+			// among equally long matches the earlier pattern is kept, so the order still decides
+			// ties. A match need not consume the whole string.
+			final int start = paramParsePosition.getIndex();
+			int bestEnd = -1;
+			int lastErrorIndex = -1;
 			for (SimpleDateFormat sdf : INNER_DATE_DEFAULT_FORMATS) {
 				// Strict mode rejects out-of-range fields instead of rolling them over, so
 				// 31.02.2021 fails rather than becoming 03.03.2021.
 				sdf.setLenient(false);
-				// On failure SimpleDateFormat leaves the position index unchanged, so every
-				// pattern starts from the same offset; on success the index moves past the match.
-				ret = sdf.parse(paramString, paramParsePosition);
-				if (ret != null) {
-					break;
+				// Each attempt gets its own position, so no attempt depends on what an earlier
+				// one left behind.
+				ParsePosition pos = new ParsePosition(start);
+				Date candidate = sdf.parse(paramString, pos);
+				if (candidate == null) {
+					lastErrorIndex = pos.getErrorIndex();
+				} else if (pos.getIndex() > bestEnd) {
+					ret = candidate;
+					bestEnd = pos.getIndex();
+					// No later pattern can read further than the end of the text.
+					if (bestEnd == paramString.length()) {
+						break;
+					}
 				}
 			}
 			
-			// Null when no pattern matches; the error index then comes from the last pattern
-			// tried.
+			if (ret == null) {
+				// Null when no pattern matches; the error index then comes from the last pattern
+				// tried.
+				paramParsePosition.setErrorIndex(lastErrorIndex);
+			} else {
+				// On success the index moves past the longest match.
+				paramParsePosition.setIndex(bestEnd);
+			}
 			return ret;
 		}};
 }
